The two label bodies in the transaction dialog fields singletons are copies of each other. Each repeats the same render check, the same appText call and the same long at3.c argument list, and only the text key differs (SELECT_CUSTOMER or SEARCH). Any change to how these labels are drawn, such as a different text call, other flags or another skip path, has to be made twice and kept in step. I want one place that defines how a keyed label is drawn here. Both lambdas should keep exactly today's output and skip behaviour.

Today the file has two private bodies, lambda_1068213394$lambda$0 and lambda__1909091160$lambda$0. Each works out shouldRender as (changed & 3) != 2 and forceFlag as changed & 1, and casts the composer to d71. Each then calls P with those two values. If P returns true, the body calls at3.c with the appText result and a fixed tail of arguments ending in 0, 0, 262142. Otherwise it calls S(). Both return s44.a. The only token that differs between the two is UiTextKey.SEARCH versus UiTextKey.SELECT_CUSTOMER. The comments that explain the shared constants and the changed bit-decoding are also split across the two methods, as if the bodies were different.

The cause is simple. Each singleton got its own full copy of the label-drawing logic, and nothing factors out the key. That is a real maintenance risk, because the at3.c call has seventeen positional arguments. A future tweak to one copy, such as a different flag word than 262142 or a different appText argument, could easily miss the other. The two labels would then quietly diverge.

My plan is one private static helper that takes the UiTextKey, the h50 composer and the changed int, and holds the single copy of the render-or-skip logic. The two private bodies keep their names and signatures and each becomes a one-line delegation that passes its own key. I keep them rather than folding everything into the access methods. The public access$ methods are what the outside reaches: the shared SyncAndTransactionSingletonBodies dispatcher calls access$ methods of this shape on sibling singleton classes, and indexes 6 and 7 probably map to the two here. Those public names and signatures must not move, and keeping the private bodies means the access methods stay exactly as they are.

I considered one other route. The z30 fields could receive a lambda that closes over the key directly. That would mean touching how the fields are built and what SyncAndTransactionSingletonBodies(6) and (7) dispatch to, and the dispatcher lives outside this file. Taking the key as a parameter inside this file gets rid of the duplication without touching that wiring.

The comments need care. The note about appText getting an empty argument array and 6, and at3.c getting a null style and 262142, now describes the helper, so it moves there. The same goes for the explanation of how changed maps to shouldRender and forceFlag. The class header says the access methods forward to the private bodies and that "a body" draws only when P returns true. After the refactor the private bodies forward again to the shared helper, so I reword the header to say so. The statement about P and S() then applies to that one helper.

Behaviour must not change for any changed value, so I check two inputs. With changed = 2 and the SEARCH body, the current code computes shouldRender false and forceFlag 0, calls P(0, false) and, when that returns false, calls S(). The new lambda_1068213394$lambda$0 passes UiTextKey.SEARCH, composer and 2 to the helper, which computes the same shouldRender false and forceFlag 0 and makes the same P call and the same fallback. With changed = 3 and the SELECT_CUSTOMER body, the current code gives shouldRender true and forceFlag 1. If P(1, true) returns true, it calls appText(SELECT_CUSTOMER, new Object[0], composerImpl, 6) and passes that into at3.c with the identical tail. Under the new lines the helper receives UiTextKey.SELECT_CUSTOMER and issues exactly that appText and at3.c call. In both paths the return value stays s44.a.

There are few edge cases. The cast to d71 happens once in the helper, as it did once per body, so a composer that is not a d71 fails the same way at the same point. The key passes straight through to appText, and appText still receives a fresh empty Object array on each call, as before. The helper is private and static, so it adds nothing to the public surface of ComposableSingletons$TransactionDialogFieldsKt, and the getters and the z30 fields stay as they are.

A test should pin down that for each access method, with changed values 0 through 3, the calls on the composer are the same as before: P receives (changed & 1, (changed & 3) != 2), the text key is SEARCH for the 1068213394 entry and SELECT_CUSTOMER for the -1909091160 entry, and S() is called exactly when P returns false. A second check should confirm that both access methods return s44.a in either branch.

@@ -1,8 +1,8 @@
 /*
  * Keeps two Compose content lambdas as static z30 fields built once at class initialization: one
  * draws the SELECT_CUSTOMER label through at3.c and the other the SEARCH label. Getters return the
- * stored fields and access methods forward to the private bodies. A body draws only when d71.P
- * returns true and otherwise calls S().
+ * stored fields and access methods forward to the private bodies, which both delegate to one shared
+ * label body with their own key. That body draws only when d71.P returns true and otherwise calls S().
  */
 package ir.zenvodex.goldaccountingkmp.ui.moltengold.transaction;
 
@@ -37,37 +37,29 @@
     }
 
     /**
-     * appText gets an empty argument array and 6, as in every appText call across these classes;
-     * at3.c gets a null style and 262142.
+     * Draws the label for the given key. appText gets an empty argument array and 6, as in every
+     * appText call across these classes; at3.c gets a null style and 262142. changed = 2 gives
+     * shouldRender false. The other low values 0, 1 and 3 give true, with forceFlag 1 for 1 and 3.
      */
-    private static final s44 lambda_1068213394$lambda$0(h50 composer, int changed) {
+    private static s44 renderLabel(UiTextKey key, h50 composer, int changed) {
         boolean shouldRender = (changed & 3) != 2;
         int forceFlag = changed & 1;
         d71 composerImpl = (d71) composer;
         if (composerImpl.P(forceFlag, shouldRender)) {
-            at3.c(NumeralLocalizationKt.appText(UiTextKey.SEARCH, new Object[0], composerImpl, 6), null, 0L, 0L, null,
-                    0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+            at3.c(NumeralLocalizationKt.appText(key, new Object[0], composerImpl, 6), null, 0L, 0L, null, 0L,
+                    null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
         } else {
             composerImpl.S();
         }
         return s44.a;
     }
 
-    /**
-     * changed = 2 gives shouldRender false. The other low values 0, 1 and 3 give true, with
-     * forceFlag 1 for 1 and 3.
-     */
+    private static final s44 lambda_1068213394$lambda$0(h50 composer, int changed) {
+        return renderLabel(UiTextKey.SEARCH, composer, changed);
+    }
+
     private static final s44 lambda__1909091160$lambda$0(h50 composer, int changed) {
-        boolean shouldRender = (changed & 3) != 2;
-        int forceFlag = changed & 1;
-        d71 composerImpl = (d71) composer;
-        if (composerImpl.P(forceFlag, shouldRender)) {
-            at3.c(NumeralLocalizationKt.appText(UiTextKey.SELECT_CUSTOMER, new Object[0], composerImpl, 6), null, 0L,
-                    0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.S();
-        }
-        return s44.a;
+        return renderLabel(UiTextKey.SELECT_CUSTOMER, composer, changed);
     }
 
     public final g61 getLambda$_1909091160$GoldAccountingKMP_sharedUI() {
